This success page decides its texts and the behaviour of its main link in two separate places that can disagree. With no FORM extra it shows the rating page, and with "course" it shows the course page. Any other non-empty FORM value sets no text, so the layout's default texts stay, while the link still opens the rating detail. Every value should lead to one complete, consistent page. Unknown values should fall back to the rating page, and each page's texts and link behaviour should be defined together so they cannot drift apart.

Today processLogic reads the FORM extra and branches on it in an unusual way. The outer test is whether the extra is empty. If it is not empty, the value is stored in the form field, and the texts are set only when it equals "course". If it is empty, the five rating texts are set. onClick then checks form on its own: "course".equals(form) returns RESULT_OK, and anything else starts Activity_CommentDetail with the eventId extra. So the texts come from one conditional and the link from another, and the two do not cover the same cases.

The mismatch shows up for a non-empty FORM other than "course". Take FORM = "activity". processLogic stores "activity" in form, the inner check fails, and none of tvTitle, tvCommentSuccess, tvContentOne, tvCommentContent or tvScanComment gets a value, so whatever the layout defines stays on screen. A tap on tv_scan_comment finds that "course".equals(form) is false and opens the rating detail. The user sees one page's texts and gets another page's behaviour. With FORM missing, the user sees "救助评价", "评价成功" and "查看我的评价", and the link opens the detail. With FORM = "course", the user sees "我的课程", "提交成功" and "返回我的课程", and the link hands RESULT_OK back. Those two paths are consistent. Only the third path is broken.

The root cause is structural. A page is really a bundle of five strings plus one decision about the link, and the code spreads that bundle over an if/else in one method and a string comparison in another. Adding a third page would need matching edits in both places, and forgetting one leaves exactly the kind of half-configured screen described above. I want the bundle to be a single value that both methods read.

I will introduce a private enum nested in the activity. It has a constant for the rating page and one for the course page. Each constant carries the FORM value that selects it, its title, its success line, the two content lines, the link text, and a boolean that says whether the link returns RESULT_OK rather than opening the rating detail. The rating constant's FORM value is null because it is the fallback. A static lookup walks values() and returns the constant whose formValue equals the extra. A missing, empty or unknown extra gives the rating constant. The private String form field becomes a Mode field that starts as the rating constant, so onClick always has a mode, even on a path where processLogic had not yet run.

I considered simpler alternatives. The smallest one is adding an else branch inside the non-empty case that repeats the rating texts. That fixes the symptom but duplicates the five rating strings and still leaves the link decision in onClick keyed on a raw string. Another option is moving the texts into string resources with a resource id per page. That would be nicer for localisation, but it needs resource files, and the texts are hard-coded literals in this class today. I keep them as literals, unchanged character for character, and only move them into the enum constants. Once all strings live there, a later move to resources becomes a one-place change.

processLogic shrinks to resolving the mode from getIntent().getStringExtra("FORM") and handing it to a small helper that sets all five TextViews from the mode's fields. Because the helper always sets all five, no path leaves layout defaults behind any more. That is the behavioural fix. The comment above the old branch, which says an unknown FORM value leaves the layout's own texts, becomes false and goes away. A short comment takes its place explaining that unknown values fall back to the rating page.

In onClick only the condition on the tv_scan_comment branch changes, from "course".equals(form) to the mode's returnsResult flag. Both branches keep their bodies. RESULT_OK is still set for the course page, the rating page still starts Activity_CommentDetail with the eventId taken from the intent, and finish() still runs in both cases, so the existing comments there stay true. btn_back, tv_go_main and fab_sos are untouched. The class header comment describes the FORM handling, and I will reword it so it says that every value except "course" yields the rating texts and the detail link.

Callers keep working as they do now. Activity_Comment starts this screen with only eventId and no FORM, which resolves to the rating constant, so it gets the same texts and the same detail link. Activity_MyCourse builds its intent for this class and presumably puts FORM = "course" on it, since the course texts and the RESULT_OK path exist for it. That still resolves to the course constant, and the link still returns RESULT_OK. The enum is private, so no other file can depend on it, and the extra names "FORM" and "eventId" stay exactly as they are.

There are a few edge cases. The lookup uses equals, so it is case-sensitive just as the old "course".equals(form) was, and "Course" falls back to the rating page as before for the link. The difference is that it now also shows rating texts instead of layout defaults. An empty string and a missing extra both land on the rating page, which matches the old TextUtils.isEmpty check. The lookup skips the rating constant's null formValue safely because it calls form.equals(mode.formValue) on a known non-null form, and it guards that with TextUtils.isEmpty first. One remaining gap is honest to note. A caller passing an unknown FORM probably passes no eventId either, so the detail screen may get null. That was already true, and this change only makes the visible texts agree with that link.

The visible difference is limited to the unknown-FORM case. With FORM = "activity", the page now reads "救助评价", "评价成功", "感谢您对本次急救服务的评价，", "我们会继续努力提供更优质的服务" and "查看我的评价", and the link opens the rating detail, where before the texts were the layout's. With FORM absent or "course", every text and every result is identical to today.

A test should pin down three launches. A launch without FORM should show the rating title and, on tapping tv_scan_comment, start Activity_CommentDetail with the same eventId that was passed in. A launch with FORM = "course" should show "返回我的课程" and finish with RESULT_OK. A launch with an unknown FORM should show the rating texts rather than the layout defaults and behave like the rating link. A further check can confirm that btn_back still yields RESULT_CANCELED in every mode.

@@ -1,9 +1,9 @@
 /*
- * Shows a success page after a submission and chooses its texts from the optional "FORM" intent
- * extra. When there is no such extra, it shows rating texts, and its main link opens
- * Activity_CommentDetail for the passed "eventId". When FORM is "course", it shows course texts,
- * and that link returns RESULT_OK to the caller instead. Back returns RESULT_CANCELED, and the
- * home link only finishes.
+ * Shows a success page after a submission and chooses its page from the optional "FORM" intent
+ * extra. When FORM is "course", it shows course texts, and its main link returns RESULT_OK to the
+ * caller. In every other case, whether the extra is missing, empty or not recognised, it shows
+ * rating texts, and that link opens Activity_CommentDetail for the passed "eventId" instead. Back
+ * returns RESULT_CANCELED, and the home link only finishes.
  */
 package com.alrilor.mh.app.main.activity;
 
@@ -39,10 +39,10 @@
     TextView tvGoMain;
 
     /**
-     * Stays null unless a non-empty "FORM" extra was passed, and onClick reads it to pick the
-     * link's behaviour.
+     * The page resolved from the "FORM" extra in processLogic. It starts as the rating page, and
+     * onClick reads it to pick the link's behaviour, so texts and link always agree.
      */
-    private String form;
+    private Mode mode = Mode.RATING;
 
 
     @Override
@@ -62,24 +62,21 @@
 
     @Override
     protected void processLogic() {
-        // A non-empty FORM value other than "course" changes no text, so the layout's own texts
-        // remain.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("FORM")) ){
-            form = getIntent().getStringExtra("FORM");
-            if("course".equals(form)){
-                tvTitle.setText("我的课程");
-                tvCommentSuccess.setText("提交成功");
-                tvContentOne.setText("您的取消申请已经提交成功，");
-                tvCommentContent.setText("我们会尽快审核，给你一个满意的回复");
-                tvScanComment.setText("返回我的课程");
-            }
-        }else {
-            tvTitle.setText("救助评价");
-            tvCommentSuccess.setText("评价成功");
-            tvContentOne.setText("感谢您对本次急救服务的评价，");
-            tvCommentContent.setText("我们会继续努力提供更优质的服务");
-            tvScanComment.setText("查看我的评价");
-        }
+        // A FORM value that names no mode falls back to the rating page, so every launch shows a
+        // complete page whose texts match what the link does.
+        mode = Mode.fromForm(getIntent().getStringExtra("FORM"));
+        showMode(mode);
+    }
+
+    /**
+     * Sets all of the page's texts from the given mode, so no layout default is left behind.
+     */
+    private void showMode(Mode shown) {
+        tvTitle.setText(shown.title);
+        tvCommentSuccess.setText(shown.successText);
+        tvContentOne.setText(shown.contentOne);
+        tvCommentContent.setText(shown.commentContent);
+        tvScanComment.setText(shown.linkText);
     }
 
     @OnClick({R.id.btn_back, R.id.tv_scan_comment, R.id.tv_go_main,R.id.fab_sos})
@@ -94,7 +91,7 @@
                 break;
             case R.id.tv_scan_comment:
                 //跳转到我的评价
-                if("course".equals(form)){
+                if(mode.returnsResult){
                     // RESULT_OK tells the course-flow caller to show its course list.
                     setResult(RESULT_OK);
                 }else {
@@ -126,4 +123,51 @@
         // used.
         ButterKnife.bind(this);
     }
+
+    /**
+     * The pages this screen can show. Each mode carries its own texts together with what its main
+     * link does, so the texts on screen and the link's behaviour come from the same place.
+     */
+    private enum Mode {
+        RATING(null, "救助评价", "评价成功", "感谢您对本次急救服务的评价，",
+                "我们会继续努力提供更优质的服务", "查看我的评价", false),
+        COURSE("course", "我的课程", "提交成功", "您的取消申请已经提交成功，",
+                "我们会尽快审核，给你一个满意的回复", "返回我的课程", true);
+
+        /** The FORM value that selects this mode, or null for the fallback mode. */
+        final String formValue;
+        final String title;
+        final String successText;
+        final String contentOne;
+        final String commentContent;
+        final String linkText;
+        /** True when the link returns RESULT_OK to the caller instead of opening the rating detail. */
+        final boolean returnsResult;
+
+        Mode(String formValue, String title, String successText, String contentOne,
+             String commentContent, String linkText, boolean returnsResult) {
+            this.formValue = formValue;
+            this.title = title;
+            this.successText = successText;
+            this.contentOne = contentOne;
+            this.commentContent = commentContent;
+            this.linkText = linkText;
+            this.returnsResult = returnsResult;
+        }
+
+        /**
+         * Maps the FORM extra to a mode. A missing, empty or unknown value gives RATING, the page
+         * shown when no FORM is passed.
+         */
+        static Mode fromForm(String form) {
+            if(!TextUtils.isEmpty(form)){
+                for (Mode candidate : values()) {
+                    if(form.equals(candidate.formValue)){
+                        return candidate;
+                    }
+                }
+            }
+            return RATING;
+        }
+    }
 }
